When a video is compressed, the only feedback is a blocking dialog that says "视频压缩中..." until the job ends. A long re-encode, or a plain copy of a large file, looks the same as a stalled one, and the user cannot cancel or check on it. The dialog should show how far the job has got, as a percentage, with a rough estimate of the time left once there is enough progress to guess. The job should also run on the settings chosen at the moment of the tap, not on whatever the screen holds later.

The loading dialog is a SpotsDialog built once in showCompressLoadingDialog with a fixed message and setCancelable(false). startCompress shows it and posts an empty EVENT_COMPRESS message to the background looper. compress then either copies the file through copyFile or runs VideoProcessor synchronously, and handleCompressResult dismisses the dialog. Between those two moments nothing on screen changes. A full-resolution re-encode of a long clip can take minutes, and a copy of a multi-gigabyte file is not instant either, so the user sees a spinner with no sign of whether it is moving.

The worker also reads live state. The copy-or-encode decision in compress checks newBitrate, originBitrate, mSeekBar.getProgress(), mSeekBar.getMax(), currentWidth and currentHeight, and the processor call reads currentWidth, currentHeight, newBitrate and frameRate. These fields are written on the UI thread by init and calculateSize, and mSeekBar is a view read from a non-UI thread. The non-cancellable dialog does keep the user from changing the values in practice. But once the compression run reports progress and estimates time against a particular job, that job should be a fixed thing rather than a set of fields that happen not to move.

I want the percentage to come from the work itself, so I use the progress listener that the VideoProcessor builder already accepts. It reports a float from 0 to 1 while the encode runs. The other option would be to poll the size of the growing output file against the estimate from calculateSize. That estimate is capped, truncated and ignores audio, so the percentage would jump or stop short of 100. For the copy path there is no codec, so copyFile keeps a running count of bytes written against the source length and reports that fraction through the same method. Both paths then feed one updateCompressProgress, and the dialog does not need to know which kind of job is running.

The listener is probably called from the library's own codec threads rather than from our looper thread, and copyFile calls the same method once per 1024-byte chunk. So updateCompressProgress works out an integer percent and keeps the last shown percent under a small lock. It posts to the UI only when the percent goes up. That limits a whole job to about a hundred UI updates, whatever the file size and however often the library reports, and the recorded percentage never moves backwards if two threads report out of order. Values are clamped to 0..1, and NaN is ignored, because a cast of NaN would quietly show 0%.

The estimate of time left is linear. SystemClock.elapsedRealtime() is taken in startCompress, the time used so far is measured against it, and the time left is elapsed × (1 − p) / p. Below the 0.05 threshold the guess swings too much to be useful, and at 1 nothing is left, so in both cases the estimate is blank and only the percent shows. For example, 20,000 ms into an encode at p = 0.25 gives 20000 × 0.75 / 0.25 / 1000 = 60 seconds, and the dialog reads "视频压缩中... 25%，剩余约1分0秒". At p = 0.03 after 3,000 ms it shows just "视频压缩中... 3%". Today both moments show "视频压缩中..." and nothing more.

On the UI side the posted runnable checks that the dialog exists, is still showing and that the activity is not finishing before it calls setMessage. handleCompressResult dismisses the dialog from a later post. A progress update that arrives after the dismiss is therefore dropped, and it cannot bring back a stale percentage. If showCompressLoadingDialog declined to show the dialog because the activity is finishing, the progress updates are dropped as well.

The dialog is reused between runs, so a second compression would start with "100%" left over from the first. showCompressLoadingDialog now resets the message to the base text when the dialog already exists. That text becomes a constant so that the builder, the reset and the progress line all share it. startCompress also resets the last shown percent to −1 under the lock, so the first report of a new job, even 0%, gets through.

For the fixed settings I add a small immutable CompressJob that holds the source path, target width and height, encoder bitrate, displayBitrate, frame rate and the copy-only decision. createCompressJob builds it on the UI thread in startCompress, using exactly the copy condition that compress evaluates today. It travels to the worker as the obj of the EVENT_COMPRESS message. Final fields make it safe to read on the looper thread without further locking, and the message queue already orders the hand-off. I prefer this to marking a handful of fields volatile, because volatile would not make the group consistent and would still leave mSeekBar being read from the worker.

compress takes the job and uses only its values. handleCompressResult also takes the job so that the result screen gets job.displayBitrate. Since the dialog blocks input while the job runs, that is the same number the label showed at the tap, and the value passed to LookVideoCompressActivity.startMe stays as it is today. The comment there is reworded to match. The failure path passes the job along with the null path, as before. The handler's handleMessage checks that obj is a CompressJob before it calls compress. The output naming, the folder creation and the copy-or-encode rule are unchanged.

Several comments need to change. The class header now says that the values are fixed into a job and that both paths report progress. The comment on the target fields says they are read by createCompressJob rather than by compress. The other comments on the looper, the reused builder and the pay gate are still true and stay. The pay gate in startCompress and the count saved in saveCompressCount are not touched. The gate still runs first, and a blocked user never reaches the job.

Two edge cases in the copy path need care. If the source length reads as 0, the fraction is skipped instead of dividing by zero, so the dialog keeps its base text until the job ends. If the file grows while it is being copied, the fraction can pass 1, and the clamp holds it at 100%. When the encode fails, the catch reports failure as before, and the dialog closes whatever percentage it last showed.

Public behaviour stays compatible. startMe keeps its signature, so the file manager and AppUtils launch the screen exactly as now. The result screen gets the same extra, and the toasts and scan call are unchanged. The only new imports are SystemClock from the platform and the library's VideoProgressListener.

A test should pin down several things. The remaining-time text is blank below 0.05 and at 1, and it reads "，剩余约1分0秒" for 0.25 after 20,000 ms and "，剩余约30秒" for 0.5 after 30,000 ms. Repeated or lower reports after 40% post nothing, and NaN posts nothing. A job built at the tap keeps its width, height and bitrates even if calculateSize runs again afterwards. A second run starts from the base message with no leftover percentage. For the copy path, a small file written in 1024-byte chunks should report a percentage that only goes up and ends at 100.

@@ -3,10 +3,11 @@
  * resulting bitrate and estimated size, and writes the output into the compress folder. init reads
  * the source's width, height, bitrate, duration and frame rate once; every radio or seek bar
  * change calls calculateSize, which recomputes currentWidth, currentHeight, newBitrate and
- * displayBitrate. startCompress checks the pay gate, shows a blocking dialog and posts a message
- * to a background looper, where compress either copies the file unchanged or re-encodes it with
- * VideoProcessor. handleCompressResult then clears isCompressing and returns to the UI thread to
- * report, record the use and open the result screen.
+ * displayBitrate. startCompress checks the pay gate, fixes those values into a CompressJob, shows
+ * a blocking dialog and posts the job to a background looper, where compress either copies the
+ * file unchanged or re-encodes it with VideoProcessor. Both paths report progress, which the
+ * dialog shows as a percentage with an estimate of the time left. handleCompressResult then clears
+ * isCompressing and returns to the UI thread to report, record the use and open the result screen.
  */
 package com.file.fileManage.ui;
 
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.file.fileManage.utils.CommonUtils;
 import com.file.fileManage.utils.CompressConstant;
 import com.hw.videoprocessor.VideoProcessor;
+import com.hw.videoprocessor.util.VideoProgressListener;
 import com.dravetix.rar.R;
 
 import dmax.dialog.SpotsDialog;
@@ -64,6 +67,12 @@
      */
     private static final int EVENT_COMPRESS = 1;
 
+    private static final String COMPRESS_MESSAGE = "视频压缩中...";
+    /**
+     * 进度低于该值时估算的剩余时间误差太大，不显示
+     */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05f;
+
     private TextView mTvCurrentBitrate;
     private TextView mTvSize;
     private RadioGroup mRadioGroup;
@@ -83,9 +92,10 @@
     private int frameRate;
 
     /**
-     * Target output values, recomputed by calculateSize and read by compress. displayBitrate is
-     * what the label shows and what the result screen receives; it can differ from newBitrate when
-     * width scaling or the floor applies.
+     * Target output values, recomputed by calculateSize and fixed into a CompressJob by
+     * createCompressJob when compression starts. displayBitrate is what the label shows and what
+     * the result screen receives; it can differ from newBitrate when width scaling or the floor
+     * applies.
      */
     private int currentWidth;
     private int currentHeight;
@@ -96,6 +106,16 @@
      * 正在对视频进行压缩
      */
     private boolean isCompressing;
+
+    /**
+     * 最近一次显示的压缩进度（百分比），只在进度增加时刷新对话框
+     */
+    private int mLastProgressPercent = -1;
+    private final Object mProgressLock = new Object();
+    /**
+     * 本次压缩开始的时间，用于估算剩余时间
+     */
+    private long mCompressStartTime;
 
     /**
      * Reused by compress on the worker thread to build the output path.
@@ -356,6 +376,10 @@
         FileInputStream in = null;
         FileOutputStream out = null;
 
+        // 复制没有编码进度，按已复制的字节数报告进度
+        long totalLength = new File(srcFile).length();
+        long copiedLength = 0;
+
         // Returns false instead of throwing on any open, read or write failure. Both streams are
         // closed in finally either way, and errors on close are ignored.
         try {
@@ -365,6 +389,10 @@
 
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
+                copiedLength += byteread;
+                if (totalLength > 0) {
+                    updateCompressProgress(copiedLength * 1f / totalLength);
+                }
             }
             out.flush();
             return true;
@@ -384,12 +412,15 @@
         }
     }
 
-    private void compress() {
+    /**
+     * 在工作线程执行压缩，只使用 job 中的参数，不读取界面上的值
+     */
+    private void compress(final CompressJob job) {
         File file = new File(CompressConstant.VIDEO_COMPRESS_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File srcFile = new File(srcPath);
+        File srcFile = new File(job.srcPath);
         String fileName = srcFile.getName();
         // Output name is source name plus a timestamp before the extension, e.g. a.mp4 becomes
         // a_<millis>.mp4; a name with no dot gets the timestamp at its end.
@@ -402,34 +433,39 @@
                 .append(fileName.substring(dotIndex));
         String destPath = sb.toString();
 
-        //用户没有修改视频码率，直接复制文件
-        if ((newBitrate == originBitrate || mSeekBar.getProgress() == mSeekBar.getMax()) && (videoWidth == currentWidth && videoHeight == currentHeight)) {
-            handleCompressResult(copyFile(srcPath, destPath), destPath);
+        if (job.copyOnly) {
+            handleCompressResult(copyFile(job.srcPath, destPath), destPath, job);
             return;
         }
         try {
             // Runs synchronously on the worker thread and throws on failure, so success is
             // reported only after process returns.
             VideoProcessor.processor(getApplicationContext())
-                    .input(srcPath)
+                    .input(job.srcPath)
                     .output(destPath)
-                    .outWidth(currentWidth)
-                    .outHeight(currentHeight)
-                    .bitrate(newBitrate)
-                    .frameRate(frameRate)
+                    .outWidth(job.width)
+                    .outHeight(job.height)
+                    .bitrate(job.bitrate)
+                    .frameRate(job.frameRate)
+                    .progressListener(new VideoProgressListener() {
+                        @Override
+                        public void onProgress(float progress) {
+                            updateCompressProgress(progress);
+                        }
+                    })
                     .process();
         } catch (Exception e) {
-            handleCompressResult(false, null);
+            handleCompressResult(false, null, job);
             return;
         }
-        handleCompressResult(true, destPath);
+        handleCompressResult(true, destPath, job);
     }
 
     /**
      * Called from the worker thread. The busy flag is cleared immediately; dialog dismissal, the
      * toast, the media scan call, the count save and navigation all run on the UI thread.
      */
-    private void handleCompressResult(final boolean success, final String destPath) {
+    private void handleCompressResult(final boolean success, final String destPath, final CompressJob job) {
         isCompressing = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -439,14 +475,62 @@
                     CommonUtils.scanFile(mActivity, destPath);
                     Toast.makeText(VideoCompressActivity.this, "视频压缩成功", Toast.LENGTH_SHORT).show();
                     saveCompressCount();
-                    // Passes displayBitrate rather than newBitrate, so the result screen shows the
-                    // same value as this screen's label.
-                    LookVideoCompressActivity.startMe(VideoCompressActivity.this, destPath, displayBitrate);
+                    // Passes the job's displayBitrate rather than its encoder bitrate, so the
+                    // result screen shows the value this screen's label had when compression
+                    // started.
+                    LookVideoCompressActivity.startMe(VideoCompressActivity.this, destPath, job.displayBitrate);
                 } else {
                     Toast.makeText(VideoCompressActivity.this, "视频压缩失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 更新压缩进度，progress 取值 0~1。
+     * 可能在复制线程或编码库的线程中调用，只有整数百分比增加时才刷新对话框。
+     */
+    private void updateCompressProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        final int percent = (int) (progress * 100);
+        synchronized (mProgressLock) {
+            if (percent <= mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+        }
+        final String remaining = formatRemainingTime(progress, SystemClock.elapsedRealtime() - mCompressStartTime);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 压缩结束后对话框已关闭，迟到的进度不再显示
+                if (mCompressLoadingDialog == null || !mCompressLoadingDialog.isShowing() || isFinishing()) {
+                    return;
+                }
+                mCompressLoadingDialog.setMessage(COMPRESS_MESSAGE + " " + percent + "%" + remaining);
+            }
+        });
+    }
+
+    /**
+     * 按已用时间和当前进度线性估算剩余时间，进度太小或已完成时返回空字符串
+     */
+    private static String formatRemainingTime(float progress, long elapsedMs) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 1) {
+            return "";
+        }
+        long remainingSeconds = (long) (elapsedMs * (1 - progress) / progress / 1000);
+        if (remainingSeconds >= 60) {
+            return String.format("，剩余约%d分%d秒", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        return String.format("，剩余约%d秒", remainingSeconds);
     }
 
     /**
@@ -481,7 +565,10 @@
             mCompressLoadingDialog = new SpotsDialog.Builder()
                     .setContext(this)
                     .setCancelable(false)
-                    .setMessage("视频压缩中...").build();
+                    .setMessage(COMPRESS_MESSAGE).build();
+        } else {
+            // 对话框会被复用，重新开始前去掉上一次留下的进度文字
+            mCompressLoadingDialog.setMessage(COMPRESS_MESSAGE);
         }
         // The isFinishing check keeps the dialog from being shown on a closing activity.
         if (!isFinishing() && !mCompressLoadingDialog.isShowing()) {
@@ -519,8 +606,23 @@
         // Set before the message is posted, so a second tap is dropped even before the worker
         // starts.
         isCompressing = true;
+        CompressJob job = createCompressJob();
+        synchronized (mProgressLock) {
+            mLastProgressPercent = -1;
+        }
+        mCompressStartTime = SystemClock.elapsedRealtime();
         showCompressLoadingDialog();
-        mHandler.sendEmptyMessage(EVENT_COMPRESS);
+        mHandler.sendMessage(mHandler.obtainMessage(EVENT_COMPRESS, job));
+    }
+
+    /**
+     * 在 UI 线程上取定本次压缩的参数，之后界面上的变化不会影响正在进行的压缩
+     */
+    private CompressJob createCompressJob() {
+        //用户没有修改视频码率，直接复制文件
+        boolean copyOnly = (newBitrate == originBitrate || mSeekBar.getProgress() == mSeekBar.getMax())
+                && (videoWidth == currentWidth && videoHeight == currentHeight);
+        return new CompressJob(srcPath, currentWidth, currentHeight, newBitrate, displayBitrate, frameRate, copyOnly);
     }
 
     @Override
@@ -560,9 +662,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == EVENT_COMPRESS) {
-                compress();
-            }
+            if (msg.what == EVENT_COMPRESS && msg.obj instanceof CompressJob) {
+                compress((CompressJob) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * 一次压缩任务的参数，在点击压缩时从界面上取定，工作线程只读取这里的值
+     */
+    private static class CompressJob {
+        final String srcPath;
+        final int width;
+        final int height;
+        final int bitrate;
+        final int displayBitrate;
+        final int frameRate;
+        /**
+         * 用户没有修改分辨率和码率时直接复制文件
+         */
+        final boolean copyOnly;
+
+        CompressJob(String srcPath, int width, int height, int bitrate, int displayBitrate, int frameRate, boolean copyOnly) {
+            this.srcPath = srcPath;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.displayBitrate = displayBitrate;
+            this.frameRate = frameRate;
+            this.copyOnly = copyOnly;
         }
     }
 }
